When a pull-to-refresh starts while a next-page request is still in flight, the older page's response is appended after the new first page. The list then mixes old and new items and can show duplicates. Responses belonging to a superseded load should be ignored.

Each `loadFeed(true)` resets `page` to 0 and bumps it to 1, so a refresh always asks for the first page again. Nothing ties a response to the load that asked for it, though. `onSuccess` hands every response to `FeedLoadTask`, and `onPostExecute` clears `feedItems` only when `clearFirst` is true. Otherwise it calls `feedItems.addAll(parsed)`. Suppose the scroll listener has asked for page 3 and the user then pulls to refresh. The new page 1 arrives, clears the list and installs a fresh adapter. When the old page 3 response comes in afterwards, it has `clearFirst` false and is appended. The feed now reads new page 1 followed by stale page 3. The next scroll then asks for page 2, so page 3 items end up out of order and later duplicated.

I want to count the restarts. A counter is bumped whenever `loadFeed` is called with `clear`, and each request captures its value in `generation`. The response is dropped when the counter has moved on. Comparing `page` numbers instead is tempting, but it fails when the new load has already scrolled back to the same page number the stale request used. Cancelling the `AsyncTask` is not enough either, because the network request itself may still be in flight.

The check belongs in two spots. `onSuccess` returns early, so a stale response neither parses nor calls `hideRefreshing()` on the newer load's spinner. `onPostExecute` checks again for a refresh that begins while the stale page is being parsed. To support that, `FeedLoadTask` takes the generation in its constructor. `hasMore` is still written in `doInBackground`. `execute()` probably runs tasks one after another, so a newer first-page task writes it after any stale task started earlier.

There is one side effect: `onCreateView` and the first `onStart` both call `onRefresh()`. With two overlapping first-page loads, only the later response now installs the adapter and the scroll listener. A test should pin two cases. First, a page-3 response that completes after a refresh leaves `feedItems` holding only the new first page, for example 10 items rather than 10 plus the stale page. Second, two back-to-back refreshes yield one page's worth of items.

@@ -78,12 +78,20 @@
     public Home() {
     }
 
+    /**
+     * Counts the loads that restart from page 1; a response that belongs to an older count is
+     * dropped, so pages of a superseded feed are not appended to the new one.
+     */
+    private int loadGeneration;
+
     private void loadFeed(boolean clear) {
 
         if (clear) {
             page = 0;
+            loadGeneration++;
             showRefreshing();
         }
+        final int generation = loadGeneration;
 
         page++;
 
@@ -117,10 +125,12 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // A refresh started after this request supersedes it, so its page is dropped.
+                if (generation != loadGeneration) return;
                 hideRefreshing();
                 // clear is passed on so the task knows whether this response is a first page that
                 // replaces the list.
-                new FeedLoadTask(response, clear).execute();
+                new FeedLoadTask(response, clear, generation).execute();
             }
         }, false, 0);
     }
@@ -232,10 +242,12 @@
         final boolean clearFirst;
         JSONObject response = new JSONObject();
         final ArrayList<Complaint> parsed = new ArrayList<>();
-
-        FeedLoadTask(JSONObject response, boolean clearFirst) {
+        final int generation;
+
+        FeedLoadTask(JSONObject response, boolean clearFirst, int generation) {
             this.response = response;
             this.clearFirst = clearFirst;
+            this.generation = generation;
         }
 
         @Override
@@ -263,6 +275,9 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            // A refresh that started while this page was being parsed makes it stale; appending it
+            // would mix pages of the old feed into the new one.
+            if (generation != loadGeneration) return;
             if (clearFirst) feedItems.clear(); // a first page replaces the list, also when two page-1 loads overlap
             feedItems.addAll(parsed);
 
